The tests for the data that invoice generation reads all work in one transaction, and what one test writes stays there for the next. A second case that creates weighing tickets for customer 10, or changes the closed days of stock room 7, would alter what the existing cases find, with results depending on run order. Each test should begin from the setup's rows only. On that footing, cover what is missing: tickets of another customer or status, old tickets already invoiced or inside the period, a stock room whose closed days are removed, and a rent stop that has ended.

The header comment states the trouble openly: one transaction serves the whole class, and tickets created in one test stay in the same uncommitted transaction that the other tests read. As long as only one test creates tickets, nothing goes wrong. The arrangement stops working the moment a second test wants tickets of its own, and that is exactly what the ticket queries need next.

The old-ticket query shows it concretely. The present case creates a correction dated 2026-11-20 with origin 2 and expects `getOldNotInvoicedTickets(10, 30, true, -1, start, 2)` to return `List.of(correction.getID())`. Suppose another test also creates an uninvoiced ticket of customer 10 with the same date and origin. Under the present lines, whichever of the two runs second should get two ids where it expects one. With each test undone at its end, both get exactly their own.

The stock room days have the same weakness. Three days from 2026-12-02 on stock room 7 count 2 closed days today, and that value rests on rows that the storing part of the same method then alters. It works only because the count stands above the store within one method. A separate test that deletes the closed days would turn that 2 into 0 for any test running after it.

I therefore want a boundary around each test, and a JDBC savepoint fits. `markTest` takes one on the shared connection before each test, and `undoTest` rolls back to it afterwards. The session and the transaction opened for the class stay as they are, and the commit in the teardown still ends them; by then it has nothing from the tests to write.

The other obvious way is to delete the rows and insert them again before each test. That repeats the setup and needs a list of every table a test may touch, which is easily forgotten when a new case writes somewhere else. Opening a transaction per test would also separate them, but it means starting and ending the nested transaction around each case, which is more machinery than the need justifies. The savepoint covers any table without naming it.

This rests on `Transaction.getConnection()` handing back the same connection throughout a test. The ticket helper already depends on that, since its line is inserted there precisely so that the data class sees it uncommitted. It also rests on the data classes not committing by themselves and not keeping rows in memory between tests. Both are probably so, given how the class already describes its transaction, but they are the first things to check if a rollback ever fails or a later test sees stale days.

JUnit's default lifecycle makes a new instance for each test, so the savepoint can be an ordinary instance field; the methods before and after a test run on the same instance. A test that fails halfway is undone too, because the after method runs regardless. One failure thus no longer spreads into others through leftover rows.

Sequence values are not given back by a rollback, so ticket ids keep climbing from test to test. That is harmless here: the helper reuses the ticket's own id for its line, and every expectation takes its id from the ticket object, not from a fixed number.

The helper fixes customer 10 and status 30, so it cannot build the tickets that would show whether those two conditions are respected. I keep the short form for the existing calls and let it pass 10 and 30 to a longer form that takes both. The plain insert moves into a small `execute` method, because the rent stop case also needs to put a row into the shared transaction.

With that, one case creates two open tickets for customer 10, on 2026-12-02 and 2026-12-04, next to one for customer 11 and one with status 20. The query for customer 10 and status 30 must give the first two ids, and the query for customer 11 only its own. If the customer condition were lost, the first query would give three ids. I choose 20 instead of a higher status so that the case holds even if the query should happen to treat the status as a minimum.

Nothing in these tests promises an order for several tickets, and I do not want to invent one. The `ids` helper therefore sorts them, and since the ids come from a sequence, sorted order is creation order. I use a list and not a set, because a ticket returned twice would vanish in a set, and for invoicing a doubled ticket is precisely the mistake worth catching.

The old-ticket query gets its own case as well: an open ticket on 2026-11-20, an invoiced one on the same day, and an open one on 2026-12-02, all with origin 2. Only the first may come back for a period starting 2026-12-01. The last one matters because it differs from the first in nothing but its date. I leave the exact treatment of the boundary dates alone, since these lines do not settle it and a guess would be a poor thing to pin.

For the stock room, the storing part becomes a test of its own with its checks untouched, and a new case flags both days of 2026 with 'D'. After the store the collection for that year must be empty, and the same call that counts 2 in the neighbouring test must count 0: three days from 2026-12-02, none closed. This ties the stored rows to the count, and it is only possible because the deletion does not outlive the test.

The garment rent stop is tested today only without an end date, so a lookup that ignored the end altogether would pass. The new case inserts a stop for customer 12 from 2026-12-10 to 2026-12-20. The 9th must be outside, the 15th inside, and 2027-03-01 outside, whereas that last date is inside for customer 10 because its stop never ends. I again stay away from the end day itself. The header comment has to change too, as its remark about tickets staying for the other tests would no longer be true.

@@ -2,9 +2,9 @@
  * Tests the data classes that invoice generation reads from, on a named in-memory H2 database in
  * Oracle mode: weighing tickets, non-business days and temporary garment rent stops. The setup
  * creates just the needed tables and rows with plain JDBC, builds the transaction managers on the
- * same URL, and opens one session and one transaction for the whole class. Teardown commits that
- * shared transaction. Tickets created in one test therefore stay in the same uncommitted
- * transaction that the other tests read.
+ * same URL, and opens one session and one transaction for the whole class. Each test starts at a
+ * savepoint of that shared transaction and is rolled back to it, so every test reads the rows of
+ * the setup and its own, never those of another test. Teardown commits the shared transaction.
  */
 package obvatia.dal;
 
@@ -29,13 +29,17 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -99,25 +103,54 @@
 		TransactionManager.getInstance().closeAllConnections();
 	}
 
+	/** Where the running test began in the shared transaction. */
+	private Savepoint testStart;
+
+	@BeforeEach
+	void markTest() throws Exception {
+		testStart = Transaction.getConnection().setSavepoint();
+	}
+
+	@AfterEach
+	void undoTest() throws Exception {
+		Transaction.getConnection().rollback(testStart);
+	}
+
 	/**
-	 * Creates a weighing ticket of customer 10 with status 30 and invoice business unit 4 through
-	 * the data class. It then adds a WEIGHINGTICKETLINE that reuses the ticket's id as its own id.
-	 * An invoiced line gets invoice header 99; otherwise the header is null.
+	 * Runs a statement through the shared transaction's connection, so the data classes see its
+	 * effect in the same uncommitted transaction.
 	 */
+	private static void execute(String sql) throws Exception {
+		try (Statement st = Transaction.getConnection().createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/** The ids of the tickets in ascending order, which is the order of their creation. */
+	private static List<?> ids(Collection<?> tickets) {
+		return tickets.stream().map(t -> ((WeighingTicket) t).getID()).sorted().toList();
+	}
+
+	/** Creates a weighing ticket of customer 10 with status 30. */
 	private static WeighingTicket ticket(PDWeighingTicket pd, boolean soil, String date, int origin, boolean invoiced) throws Exception {
+		return ticket(pd, 10, 30, soil, date, origin, invoiced);
+	}
+
+	/**
+	 * Creates a weighing ticket with invoice business unit 4 through the data class. It then adds a
+	 * WEIGHINGTICKETLINE that reuses the ticket's id as its own id. An invoiced line gets invoice
+	 * header 99; otherwise the header is null.
+	 */
+	private static WeighingTicket ticket(PDWeighingTicket pd, int customerID, int statusID, boolean soil, String date, int origin, boolean invoiced) throws Exception {
 		WeighingTicket ticket = new WeighingTicket();
-		ticket.setCustomer(new Customer(10));
-		ticket.setStatus(new Status(30));
+		ticket.setCustomer(new Customer(customerID));
+		ticket.setStatus(new Status(statusID));
 		ticket.setSoilTicket(soil);
 		ticket.setWeighingDate(Date.valueOf(date));
 		ticket.setOrigin(origin);
 		ticket.setInvoiceBU(new BusinessUnit(4));
 		pd.create(ticket);
-		// The line goes in through the shared transaction's connection, so the data class sees it
-		// in the same uncommitted transaction.
-		try (Statement st = Transaction.getConnection().createStatement()) {
-			st.execute("insert into WEIGHINGTICKETLINE values (" + ticket.getID() + ", " + ticket.getID() + ", " + (invoiced ? "99" : "null") + ")");
-		}
+		execute("insert into WEIGHINGTICKETLINE values (" + ticket.getID() + ", " + ticket.getID() + ", " + (invoiced ? "99" : "null") + ")");
 		return ticket;
 	}
 
@@ -144,6 +177,30 @@
 		assertEquals(0, pd.getNotInvoicedTickets(10, 30, true, 5, start, end, false, null).size());
 		// The old-ticket query finds only the origin-2 ticket dated before the period start.
 		assertEquals(List.of(correction.getID()), pd.getOldNotInvoicedTickets(10, 30, true, -1, start, 2).stream().map(t -> ((WeighingTicket) t).getID()).toList());
+	}
+
+	@Test
+	void weighingTicketsToInvoiceKeepToTheCustomerAndTheStatus() throws Exception {
+		PDWeighingTicket pd = new PDWeighingTicket();
+		WeighingTicket first = ticket(pd, true, "2026-12-02", 1, false);
+		WeighingTicket second = ticket(pd, true, "2026-12-04", 1, false);
+		WeighingTicket otherCustomer = ticket(pd, 11, 30, true, "2026-12-02", 1, false);
+		ticket(pd, 10, 20, true, "2026-12-02", 1, false);
+		Date start = Date.valueOf("2026-12-01"), end = Date.valueOf("2026-12-07");
+
+		// Every open ticket of the customer comes once; the one with status 20 stays out.
+		assertEquals(List.of(first.getID(), second.getID()), ids(pd.getNotInvoicedTickets(10, 30, true, 4, start, end, false, null)));
+		assertEquals(List.of(otherCustomer.getID()), ids(pd.getNotInvoicedTickets(11, 30, true, 4, start, end, false, null)));
+	}
+
+	@Test
+	void oldWeighingTicketsAreTheUninvoicedOnesBeforeThePeriod() throws Exception {
+		PDWeighingTicket pd = new PDWeighingTicket();
+		// All three are of origin 2: one still open, one invoiced, and one inside the period.
+		WeighingTicket old = ticket(pd, true, "2026-11-20", 2, false);
+		ticket(pd, true, "2026-11-20", 2, true);
+		ticket(pd, true, "2026-12-02", 2, false);
+		assertEquals(List.of(old.getID()), ids(pd.getOldNotInvoicedTickets(10, 30, true, -1, Date.valueOf("2026-12-01"), 2)));
 	}
 
 	@Test
@@ -162,7 +219,24 @@
 		// Two days from the 3rd reach the 5th; of the 4th and 5th, only the 5th is closed, which
 		// is consistent with the start day itself not counting.
 		assertEquals(1, pd.addNonBusinessDaysForStockroom(2, 7, Date.valueOf("2026-12-03")));
-
+	}
+
+	@Test
+	void stockroomWithoutItsClosedDaysAddsNone() throws Exception {
+		PDNonBusinessDay pd = new PDNonBusinessDay();
+		List<?> days = pd.getStockroomCollection(7, 2026);
+		NonBusinessDay first = (NonBusinessDay) days.get(0), second = (NonBusinessDay) days.get(1);
+		first.setDbFlag('D');
+		second.setDbFlag('D');
+		pd.storeAllNonBusinessDays(new ArrayList<>(List.of(first, second)));
+		assertEquals(0, pd.getStockroomCollection(7, 2026).size());
+		// the same three service days that count two closed days while the rows are there
+		assertEquals(0, pd.addNonBusinessDaysForStockroom(3, 7, Date.valueOf("2026-12-02")));
+	}
+
+	@Test
+	void storedStockroomDaysAreInsertedAndDeletedByTheirFlag() throws Exception {
+		PDNonBusinessDay pd = new PDNonBusinessDay();
 		// A new stock room day in the following year is flagged 'I' for insert, and one of the
 		// stock room's existing days is flagged 'D' for delete. Both are passed to a single store
 		// call.
@@ -188,4 +262,13 @@
 		assertTrue(pd.isDateInStopPeriod(10, Date.valueOf("2027-03-01")));
 		assertFalse(pd.isDateInStopPeriod(11, Date.valueOf("2027-03-01")));
 	}
+
+	@Test
+	void garmentRentStopIsOverAfterItsEnd() throws Exception {
+		execute("insert into TEMPORARYGARMENTRENTSTOP (TEMPORARYGARMENTRENTSTOP_ID, CUSTOMER_ID, STARTDATE, ENDDATE) values (2, 12, DATE '2026-12-10', DATE '2026-12-20')");
+		PDTemporaryGarmentRentStop pd = new PDTemporaryGarmentRentStop();
+		assertFalse(pd.isDateInStopPeriod(12, Date.valueOf("2026-12-09")));
+		assertTrue(pd.isDateInStopPeriod(12, Date.valueOf("2026-12-15")));
+		assertFalse(pd.isDateInStopPeriod(12, Date.valueOf("2027-03-01")));
+	}
 }
